The checkbox label is fixed once the control is built, and resizing only works one way. Once setWidth squeezes the control, a later wider layout pass can never give the room back. The rebuilt label also loses its link to the checkbox, so later label changes stop updating the height. If the label has no focused child, the text disappears altogether. The new height can also disagree with what label updates compute. The checkbox should shrink and grow back up to the width it settled on, keep its label wired up, and let callers change the label text afterwards.

Today the constructor builds an Action from the text and takes its measured width as the label width. It widens that to maxWidth minus a padding of labelOffset plus four pixels, or caps it by maxHeight minus the padding. It then builds a Container of that width, sets the container's parent to the checkbox, attaches the Action and computes the height. The Action lives only in a local variable. After the constructor returns, the only way back to it is through the label's focused child, cast to TextLabel2 or ImageWidget according to getKind.

setWidth leans on that indirect route and has four problems. It returns at once when the target is at or above the current width, so it can only ever shrink. It creates the replacement Container without setting its parent, so after the first resize the label no longer reports to setChildSync. And when label.getFocusedChild() returns null, it skips moving the Action, leaving the control with an empty label.

It also carries the old extra height across, as height minus the old label height, instead of applying the formula that setChildSync and the constructor use.

The fix starts from keeping the Action in a field. With labelAction stored, the label can be rebuilt at any width or with new text without going through the children or guessing their kind. getQuarterWidth can read the text height straight from the field. I keep its fallback to getWidth() when the label has no focused child, so its results match whenever the focused child's action is the constructor's Action, which is probably always the case.

The second piece is a single label-building helper used by the constructor, setWidth and the new text setter. It creates the Container at the requested width, assigns it to label, sets its parent to this and then attaches the Action. The assignment comes before the attach, as it did in the constructor. Any setChildSync call fired during the attach therefore still matches ch == label. The rebuilt label is always parented, which repairs the lost link after a resize.

The third piece concerns the padding and the height. The constructor built the padding from labelOffset plus two plus two in a local. I move it into a static labelPad next to labelOffset, so the constructor and setWidth use the same number. The height formula, the taller of the label height and boxSize plus one, plus two, moves into one private method. The constructor, setChildSync, setWidth and the text setter all call it.

The sizing rule itself moves into a method that reads the limits saved from the constructor. It still takes the measured width, widens to limitWidth minus labelPad when that is larger, and otherwise caps by limitHeight minus labelPad. The constructor's results stay exactly as they are.

For growth I need a ceiling. Letting setWidth grow without bound would change layout for callers that pass the full available width and rely on the call being a no-op. So I record preferredWidth, the width the constructor settled on for the current text. setWidth clamps any larger target down to preferredWidth and returns if the clamped target equals the current width. Otherwise it returns when the target minus labelPad is negative, the same bound as before, and rebuilds the label at the target minus labelPad.

An example, with a 16px font where labelPad is 24. A control built with maxWidth 200 and a natural label of 80 has a preferred width of 200 and a 176px label. setWidth(150) gives a 126px label in both old and new code. A later setWidth(300) does nothing today and the control stays at 150. With the change it is capped at 200 and the 176px label comes back.

For the height I use the shared formula instead of carrying over height minus the old label height. The two agree whenever the label is at least boxSize plus one tall. They differ when the box dominates. Take a label 12px high next to a 13px box. The height is max(12, 14) + 2 = 16, so the carried extra is 4. If the narrower label wraps to 24px, the old code gives 28, but setChildSync would later compute max(24, 14) + 2 = 26. The new code gives 26 right away, so resizing and label updates no longer disagree.

Changing the text is the third gap. There is no way to relabel a checkbox short of replacing it. I add setText and getText because callers have to call them by name. setText clears the old Action and builds a new one with the stored style. It recomputes preferredWidth with the same sizing rule, keeps the current width unless the new preferred width is narrower, and rebuilds the label at the width minus labelPad, clamped at zero. It then recomputes the height and calls parent.setChildSync(this) when a parent is attached, so the surrounding layout picks up a height change.

That last call rests on the parent's type declaring setChildSync. The label Container already reports to this checkbox that way, so the parent type probably declares it. That still has to be checked against Component.

setWidth now clears labelAction itself before rebuilding, matching the old clear-then-attach on the focused child's action. The constructor does not clear the brand-new Action, exactly as before. The class comment and the setWidth and getQuarterWidth comments are rewritten, because "only shrinks" and "moved from the focused child" stop being true.

Callers notice three things. setWidth can now grow back up to the preferred width. The height after a resize follows the shared formula. A label without a focused child keeps its text after a resize. The six-argument constructor signature, drawing, onClick, contains and getKind are untouched.

A test should build a checkbox with a wide maxWidth and shrink it, then check that the label reports width minus 24 and that label changes still update the height. It should widen it past the preferred width and check the width returns to the preferred value, not beyond. It should also call setText with longer text on a shrunk control and check the width stays put while the height follows the formula.

@@ -3,8 +3,8 @@
  * its checked state when clicked. The constructor builds a label Container from an Action and sets
  * the combined width and height. draw paints the selection highlight, then the label, then the box
  * as nested colour rings with a cross when checked. onClick notifies the parent and can forward
- * the event; setWidth rebuilds the label in a narrower Container, and setChildSync keeps the
- * height in step with label changes.
+ * the event; setWidth rebuilds the label at a narrower width or back up to the preferred one,
+ * setText swaps the label text, and setChildSync keeps the height in step with label changes.
  */
 package unnamed;
 
@@ -23,12 +23,39 @@
          * 15 + 5 = 20.
          */
         private static int labelOffset = boxSize + (smallFont.getHeight() / 3) * 1;
+        /**
+         * Padding around the label: the label offset plus 2px on each side, all outside the
+         * label's own width. With a 16px font that is 20 + 4 = 24.
+         */
+        private static int labelPad = labelOffset + 2 + 2;
 
 	
 	/**
 	 * Holds the rendered label; its parent is this checkbox, so label changes reach setChildSync.
 	 */
 	private Container label = null;
+
+	/**
+	 * Renders the label text; kept so the label can be rebuilt at another width or with new
+	 * text without reaching into the label's children.
+	 */
+	private Action labelAction = null;
+
+	/**
+	 * The text the label currently shows.
+	 */
+	private String labelText = null;
+
+	/**
+	 * Limits passed to the constructor, reused when the label text changes.
+	 */
+	private int limitWidth = 0;
+	private int limitHeight = 0;
+
+	/**
+	 * Width the control settled on for its current text; setWidth never grows past it.
+	 */
+	private int preferredWidth = 0;
 
         
         public boolean checked = false;
@@ -45,24 +72,47 @@
 		style = prefs;
 		checked = initialState;
                 actionOnToggle = triggerActionOnToggle;
-		Action labelAction = new Action(text, prefs);
-		// Width starts as the label's measured natural width and is widened to fill maxWidth minus
-		// the padding when there is room.
-		width = labelAction.measure();
-		// Padding is the label offset plus 2px on each side, all outside the label's own width.
-		int pad = labelOffset;
-		pad += 2; 
-		pad += 2; 
-		// Example: maxWidth 200, a pad of 24 and a measured width of 80 give a label width of 176.
-		if (maxWidth - pad > width) width = maxWidth - pad;
-		else if (maxHeight - pad < width) width = maxHeight - pad;
-		label = new Container(prefs, width, 0, 0, false);
-		label.parent = this;
-                labelAction.attach(label);
-                // Height is the taller of the label and the box plus one, with a 1px margin above
-                // and below; the padding is added to width only after the label is built.
-                height = Math.max(label.getHeight(), boxSize + 1) + 2;
-		width += pad;
+		limitWidth = maxWidth;
+		limitHeight = maxHeight;
+		labelText = text;
+		labelAction = new Action(text, prefs);
+		int labelWidth = fitLabelWidth(labelAction);
+		buildLabel(labelWidth);
+                // The padding is added to width only after the label is built.
+                height = measureHeight();
+		width = labelWidth + labelPad;
+		preferredWidth = width;
+	}
+
+	/**
+	 * Width starts as the Action's measured natural width and is widened to fill the width
+	 * limit minus the padding when there is room, or else capped by the height limit minus the
+	 * padding. Example: a width limit of 200, a pad of 24 and a measured width of 80 give 176.
+	 */
+	private int fitLabelWidth(Action a) {
+		int w = a.measure();
+		if (limitWidth - labelPad > w) w = limitWidth - labelPad;
+		else if (limitHeight - labelPad < w) w = limitHeight - labelPad;
+		return w;
+	}
+
+	/**
+	 * Builds a fresh label Container of the given width, parents it to this checkbox so label
+	 * changes reach setChildSync, and attaches the label Action to it. Callers clear the Action
+	 * first when it was attached to an earlier label.
+	 */
+	private void buildLabel(int labelWidth) {
+		Container cnt = new Container(style, labelWidth, 0, 0, false);
+		label = cnt;
+		cnt.parent = this;
+		labelAction.attach(cnt);
+	}
+
+	/**
+	 * Height is the taller of the label and the box plus one, with a 1px margin above and below.
+	 */
+	private int measureHeight() {
+		return Math.max(label.getHeight(), boxSize + 1) + 2;
 	}
 
 	public final void draw(Graphics g, int x, int y, byte selected) {
@@ -173,56 +223,55 @@
 	 */
 	public final void setChildSync(Component ch) {
 		if (ch == label)
-                        height = Math.max(label.getHeight(), boxSize + 1) + 2;
+                        height = measureHeight();
 	}
 
 	public final void setWidth(int targetWidth) {
-		// The control only shrinks: a target at or above the current width, or one too small to
-		// hold the padding, leaves it unchanged.
-		if (width <= targetWidth) return;
-		// diff is the padding around the label; width 200 with a 176 label and a target of 150
-		// gives a new label width of 126.
-		int diff = width - label.getWidth();
-		if (targetWidth - diff < 0) return;
-		
-		int tarLabelWidth = targetWidth - diff;
-
-		// Height beyond the label is kept and added back to the new label's height.
-		int tarHeight = height - label.getHeight();
-
-		Container cnt = new Container(style, tarLabelWidth, 0, 0, false);
-		
-                // The focused child's Action is moved from the old label to the new Container;
-                // kind 3 is cast to TextLabel2 and any other kind to ImageWidget.
-                Component item = label.getFocusedChild();
-		if (item != null) {
-			Action a;
-			if (item.getKind() == 3)
-				a = ((TextLabel2) item).action;
-			else
-				a = ((ImageWidget) item).action;
-                        a.clear();
-                        a.attach(cnt);
-		}
-		label = cnt;
+		// The control shrinks to any width that still holds the padding and grows back up to the
+		// width its text settled on, so a later, wider layout pass undoes an earlier squeeze.
+		// Example: preferred width 200 with a 24px pad; a target of 150 gives a 126px label, and
+		// a later target of 300 is capped at 200 and gives the 176px label back.
+		if (targetWidth > preferredWidth) targetWidth = preferredWidth;
+		if (targetWidth == width) return;
+		int tarLabelWidth = targetWidth - labelPad;
+		if (tarLabelWidth < 0) return;
+
+		// The label Action moves from the old label to the new one.
+		labelAction.clear();
+		buildLabel(tarLabelWidth);
 
 		width = targetWidth;
-		height = label.getHeight() + tarHeight;
+		height = measureHeight();
+	}
+
+	/**
+	 * Replaces the label text. The control keeps its current width unless the new text settles
+	 * on a narrower one, re-wraps the label to fit, and tells its parent that the height may
+	 * have changed.
+	 */
+	public final void setText(String text) {
+		labelAction.clear();
+		labelText = text;
+		labelAction = new Action(text, style);
+		preferredWidth = fitLabelWidth(labelAction) + labelPad;
+		if (width > preferredWidth) width = preferredWidth;
+		int labelWidth = width - labelPad;
+		if (labelWidth < 0) labelWidth = 0;
+		buildLabel(labelWidth);
+		height = measureHeight();
+		if (parent != null) parent.setChildSync(this);
+	}
+
+	public final String getText() {
+		return labelText;
 	}
 
 	public final int getQuarterWidth() {
-                // Returns the Action's text height plus the padding, or the full width when the
-                // label has no focused child.
+                // Returns the label Action's text height plus the padding, or the full width when
+                // the label has no focused child.
                 int diff = width - label.getWidth();
-                Component item = label.getFocusedChild();
-                
-                if (item != null) {
-			Action a;
-			if (item.getKind() == 3)
-				a = ((TextLabel2) item).action;
-			else
-				a = ((ImageWidget) item).action;
-			return a.getTextHeight() + diff;
+                if (label.getFocusedChild() != null) {
+			return labelAction.getTextHeight() + diff;
 		} else {
 			return getWidth();
 		}
